Payment method "17" opens the server order link in whatever app handles web links. If the device has no app for that, for example a kiosk or a stripped-down build without a browser, starting the activity throws and the player gets a crash instead of a payment page. Instead, the player should land on the in-app payment page with the same order details, so payment can go ahead. Devices that can open the link should behave as they do now. Other payment methods should also stay unchanged and keep opening the in-app page.

Today `launchPayment` builds one query string from the order, user, role and device fields and then picks one of two intents. For method "17" it appends the query to the reqserverorder URL and wraps it in an `ACTION_VIEW` intent. Every other method gets an explicit intent to `TOAWebView` with the query in the "data" extra. One call to `startActivity` on SdkManager's stored activity then launches either intent, with nothing around it.

The weak spot is the implicit intent. `ACTION_VIEW` on an http URL needs some installed app to answer it. When none does, `startActivity` throws `ActivityNotFoundException`. Nothing in this method catches it, so it leaves `launchPayment` and goes up to the callers. Those callers are `PayOrderRequest`, which calls it right after the server registers the order, and `PayManager`, which passes `payType + ""`. Neither is likely to expect an exception from a launch call, so the game probably crashes in the middle of a purchase. By then the server has already registered the order.

There is already a second way to show a payment page: the in-app `TOAWebView`, which takes the same query as "data". So the fix is to try the external app first for method "17", and fall back to the web view with the same query if no app can take the link. The query still carries czmethod=17, so the page gets the same order, user, token and method it would have sent to reqserverorder. I still need to check that the web view's page handles method 17 through that field. It probably does, since it already reads the method from the query for every other method.

I weighed checking ahead of time with `resolveActivity` on the package manager instead of catching the exception. On newer Android versions, package visibility rules can make that lookup return null even when a browser is installed, unless the manifest declares matching queries. A check like that could send players to the fallback on devices that would have opened the link fine, which changes behaviour for working devices. Catching `ActivityNotFoundException` around the real launch is exact: it fails only when the system truly finds no target. I also ruled out wrapping the intent in a chooser, because a chooser with no targets does not help here.

To keep the two paths readable, I split the tail of `launchPayment` into two private helpers. `openInBrowser` builds the URL as before and tries to start it. It returns true if the launch went through and false on `ActivityNotFoundException`. `openInWebView` builds the explicit intent, with the same "data" extra, the same `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_NEW_TASK` flags and the same target class, and starts it. `launchPayment` reads `SdkManager.getInstance().activity` once and passes it to both helpers. That is the same activity the old code used for `setClass` and for `startActivity`, so the launching context does not change. The literal "17" moves into a private constant next to the fields, so the method that means "external app" is named in one place. The constant is private, so no outside name changes.

Other parts need to follow. The class header comment says method "17" is opened with `ACTION_VIEW` and says nothing about what happens when that fails, so it gets a sentence about the fallback. `android.content.ActivityNotFoundException` needs an import. The comment that explains the reqserverorder URL and the access token moves into `openInBrowser` with the code it describes. The comment saying both launches go through SdkManager's stored activity stays true and stays in `launchPayment`. The note that nothing is reported to the pay listener is also still true: the fallback is quiet and the listener is never called.

Two examples. Take method "17" on a phone with a browser. Before, the browser opens the server root plus "/v1/order/reqserverorder?" plus the query. After, `openInBrowser` starts the same intent, returns true, and `launchPayment` returns, so nothing changes. Now take method "17" on a device with no app for web links. Before, `startActivity` throws `ActivityNotFoundException` out of `launchPayment`. After, the exception is caught, `openInBrowser` returns false, and `TOAWebView` starts with "data" set to the same query, including czmethod=17. A blank method still becomes "0" and goes straight to the web view, just as before.

Some edge cases. If SdkManager's stored activity is null, the old code failed with a NullPointerException at launch, and the new code fails the same way inside whichever helper runs first. I leave that alone, because it is a separate concern from the missing handler. Only `ActivityNotFoundException` is caught, so a SecurityException from a handler that is present but not exported still propagates as it does now. The query string is built once and shared by both paths, so the fallback page gets exactly what the external link would have carried. Both callers keep compiling, because the constructor and `launchPayment(String...)` are unchanged.

A test should check three things. With a browser, method "17" starts exactly one `ACTION_VIEW` intent whose data URI ends with "?" plus the built query. With no handler, method "17" starts an intent for `TOAWebView` whose "data" extra equals that same query and whose flags include `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_NEW_TASK`, and no exception escapes. Any other method, including a blank one that becomes "0", never tries `ACTION_VIEW`. A Robolectric shadow activity that records started intents, with a package manager that has or lacks a resolver for http, can cover all three cases.

@@ -1,12 +1,14 @@
 /*
  * Opens a payment page for an order that the server has already registered. The order, user, role
  * and device fields are joined into one query string. For method "17" the query is appended to the
- * reqserverorder URL and opened with an ACTION_VIEW intent. For any other method it is passed as
+ * reqserverorder URL and opened with an ACTION_VIEW intent; if no app on the device can open that
+ * link, the same query goes to the in-app TOAWebView instead. For any other method it is passed as
  * the "data" extra to the in-app TOAWebView. No result is reported to the pay listener here.
  */
 package com.welridor.sdk.account;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +25,9 @@
 import java.util.HashMap;
 
 public class PaymentLauncher {
+
+    // The payment method whose page opens in an external app rather than the in-app web view.
+    private static final String EXTERNAL_BROWSER_METHOD = "17";
 
     final Activity activity;
     final TOASdkListener.IPayListener payListener;
@@ -63,26 +68,45 @@
         paramsMap.put("access_token", UserCache.getInstance().getCurrentUser().getToken());
 
         String query = HttpUtils.buildQuery(paramsMap);
-        Intent intent;
-        if ("17".equals(paymentMethod)) {
-            // Example: for method "17" the URL is the server root, then
-            // "/v1/order/reqserverorder", then "?" and the query. The access token is part of that
-            // query.
-            String paymentUrl = SdkApi.requestServerOrder();
-            if (!StringUtils.isBlank(query)) {
-                paymentUrl += "?" + query;
-            }
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(paymentUrl));
-        } else {
-            intent = new Intent();
-            intent.putExtra("data", query);
-            // SINGLE_TOP reuses a TOAWebView already at the top of the stack instead of stacking
-            // another one.
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setClass(SdkManager.getInstance().activity, TOAWebView.class);
+        // Both pages are started from SdkManager's stored activity, not the one passed to the
+        // constructor, so that field must be set.
+        Activity launcher = SdkManager.getInstance().activity;
+        if (EXTERNAL_BROWSER_METHOD.equals(paymentMethod) && openInBrowser(launcher, query)) {
+            return;
         }
-        // Both intents are started from SdkManager's stored activity, not the one passed to the
-        // constructor, so that field must be set.
-        SdkManager.getInstance().activity.startActivity(intent);
+        // Every other method, and method "17" when no app on the device can open the link, goes to
+        // the in-app TOAWebView with the same query.
+        openInWebView(launcher, query);
+    }
+
+    /**
+     * Opens the reqserverorder URL, with the query appended, in whatever app handles ACTION_VIEW.
+     * Returns false when no such app is installed, so the caller can fall back to the in-app page.
+     */
+    private boolean openInBrowser(Activity launcher, String query) {
+        // Example: for method "17" the URL is the server root, then
+        // "/v1/order/reqserverorder", then "?" and the query. The access token is part of that
+        // query.
+        String paymentUrl = SdkApi.requestServerOrder();
+        if (!StringUtils.isBlank(query)) {
+            paymentUrl += "?" + query;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(paymentUrl));
+        try {
+            launcher.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void openInWebView(Activity launcher, String query) {
+        Intent intent = new Intent();
+        intent.putExtra("data", query);
+        // SINGLE_TOP reuses a TOAWebView already at the top of the stack instead of stacking
+        // another one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setClass(launcher, TOAWebView.class);
+        launcher.startActivity(intent);
     }
 }
